The reader ad tests only check the two extremes of the free-VIP rewarded video. One plays the video to its end and the other exhausts the daily quota up front. Nothing checks that closing the video early grants no reward, and nothing checks the quota boundary, where the last allowed play of the day must still open the video. Either rule could break without a test failing. Please add cases for both. Make a missing video dialog fail with a clear assertion instead of a null pointer, and keep the existing checks as they are.

The file drives an ADReaderView inside a real Main2Activity under Robolectric. The first test clicks freeVipSkipAdView and idles the main looper for 500 ms. It then takes the latest dialog, idles 6000 ms more so the video can finish, and dismisses it. After that it expects a free-ad count of 30, one play recorded today, and the view gone. The second test calls addPlay MAX_PLAYS_PER_DAY times and expects canPlayVideo to be false. It also expects the click to produce the out-of-plays toast and to leave AdManager.pendingAd null.

Those are the happy path and the fully blocked path. Two rules of the feature fall between them and are not pinned down. The first is that the reward is for watching the whole video. The first test's own description says so, "played to its end", but no test closes the video early and checks that nothing is granted. If the reward were ever moved to the moment the dialog opens, or to its dismissal, the suite would stay green. The second rule is the quota boundary. The second test only checks the state after exactly MAX_PLAYS_PER_DAY plays. An off-by-one in canPlayVideo that adds one to the count before a strict comparison would block the last legitimate play, and no test would notice.

There is also a smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The first test then calls video.isShowing() on it, so a click that opens nothing ends in a NullPointerException rather than a readable assertion failure. Since the new cases need the same click, wait and fetch, I want one helper for the sequence. It will assert non-null before it asserts isShowing, and every test that opens the video will go through it.

The second test loops over addPlay by hand. The boundary case needs the same loop with one fewer play, so a small static helper that records a given number of plays directly serves both. The existing test keeps its count and its comment, "Recording MAX_PLAYS_PER_DAY plays directly uses up today's quota without showing any video", which stays true because the helper does the same thing. Its assertions on canPlayVideo, the toast text and pendingAd stay untouched.

For the early close, I open the video, check the view is visible first, and dismiss the dialog right after it appears. Then I still idle 6000 ms. The extra idle matters: it is the same span the first test uses to let the video run out. If a delayed callback were still posted and granted the reward regardless of the dismissal, it would fire inside that window. After it, I expect the free-ad count to be 0. Robolectric starts each test with fresh application data and setUp resets AdManager, so the count is probably 0 unless a reward was granted. I also expect updateVisibility to leave the view VISIBLE.

I deliberately do not assert getPlaysToday in the early-close case. Whether an aborted video should count against the day's quota is a product decision the present tests do not state. Pinning it to either 0 or 1 would invent a rule rather than protect one. The free-ad count and the visibility are the reward, and those are what the task is about.

For the boundary, I record MAX_PLAYS_PER_DAY - 1 plays and assert canPlayVideo is true. Then I open the video through the helper, idle 6000 ms, and dismiss it, as in the first test. The full play should record one more play. The first test shows that a full play from zero gives getPlaysToday of 1, and addPlay presumably counts the same way. So today's plays should equal MAX_PLAYS_PER_DAY, and canPlayVideo should then turn false. That single case checks both sides of the limit within one day: allowed at one below it, refused once it is reached.

A worked example. Suppose MAX_PLAYS_PER_DAY is 3. The boundary case records 2 plays, and canPlayVideo must answer true. With a correct "plays < max" check, 2 < 3 holds and the dialog opens. After the full play, today's count is 3, 3 < 3 fails, and canPlayVideo is false. A faulty "plays + 1 < max" check would give 3 < 3 at the start, answer false, and the new assertion would catch it. In the early-close case, today's code is expected to leave getFreeAdCount at 0 and the view VISIBLE. A regression that grants on open would give 30 and GONE, and both assertions would fail.

I considered putting the early-close check inside the existing first test by running a second round. I rejected that. The tests share the static AdManager state and the stored counters, and one test per rule keeps each failure pointing at a single behaviour. I also considered asserting that no dialog appears in the out-of-plays test. The activity may show its own dialogs during setup, so getLatestDialog is not a reliable signal there, and the toast plus the null pendingAd already express the refusal.

The first test changes only in how it obtains the dialog. It still idles 500 ms before the fetch and 6000 ms before the dismissal, and it keeps every one of its assertions. The new helper additionally asserts non-null, which only sharpens it. One new static import, assertNotNull, joins the existing Assert imports in their order.

The new names stay private to the test class, and nothing outside the file depends on it. The helpers take the Context explicitly, in the same way the existing tests call activity.getApplicationContext() before touching VideoPlayCounter. So the tests' own counter calls always read and write through the application context and never through the activity itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the free-VIP button and returns the video dialog it opens. */
+    private Dialog openVideo() {
+        adView.freeVipSkipAdView.performClick();
+        idle(500);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        assertTrue(video.isShowing());
+        return video;
+    }
+
+    /** Records the given number of plays directly, without showing any video. */
+    private static void recordPlays(Context context, int plays) {
+        for (int i = 0; i < plays; i++) {
+            new VideoPlayCounter().addPlay(context, 0);
+        }
+    }
+
     @Test
     public void videoPlayedToItsEndHidesTheAds() {
         // The skip button must sit inside baseLayout, or the click below would reach nothing
@@ -63,10 +81,7 @@
         adView.updateVisibility();
         assertEquals(View.VISIBLE, adView.getVisibility());
 
-        adView.freeVipSkipAdView.performClick();
-        idle(500);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = openVideo();
         idle(6000);
         video.dismiss();
 
@@ -80,13 +95,43 @@
     }
 
     @Test
+    public void videoClosedEarlyGrantsNothing() {
+        adView.updateVisibility();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        Dialog video = openVideo();
+        // Closed long before its end: no reward may follow, not even once the playback time
+        // would have run out.
+        video.dismiss();
+        idle(6000);
+
+        Context context = activity.getApplicationContext();
+        assertEquals(0, new VideoPlayCounter().getFreeAdCount(context));
+        adView.updateVisibility();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void lastPlayOfTheDayStillShowsTheVideo() {
+        Context context = activity.getApplicationContext();
+        // One play short of the quota must still leave a video to watch.
+        recordPlays(context, VideoPlayCounter.MAX_PLAYS_PER_DAY - 1);
+        assertTrue(adView.canPlayVideo());
+        Dialog video = openVideo();
+        idle(6000);
+        video.dismiss();
+
+        assertEquals(VideoPlayCounter.MAX_PLAYS_PER_DAY,
+                new VideoPlayCounter().getPlaysToday(context));
+        assertFalse(adView.canPlayVideo());
+    }
+
+    @Test
     public void noVideoOnceTodaysPlaysAreUsed() {
         Context context = activity.getApplicationContext();
         // Recording MAX_PLAYS_PER_DAY plays directly uses up today's quota without showing any
         // video.
-        for (int i = 0; i < VideoPlayCounter.MAX_PLAYS_PER_DAY; i++) {
-            new VideoPlayCounter().addPlay(context, 0);
-        }
+        recordPlays(context, VideoPlayCounter.MAX_PLAYS_PER_DAY);
         assertFalse(adView.canPlayVideo());
         adView.freeVipSkipAdView.performClick();
         idle(1000);
